While a finger is on the index strip, nothing on the strip itself shows which key is selected. The only feedback is the optional dialog TextView, and both screens that use the strip depend on it. The view also ignores a cancelled gesture. If a parent takes over the touch, the dialog stays visible and the last choice is kept.

Callers should be able to set a colour for the key under the finger. That key shows in this colour while it is touched and returns to normal when the finger moves to another key, lifts, or the gesture is cancelled. Without that call the strip looks as it does today. A cancelled gesture should also hide the dialog and reset the selection, the same as lifting the finger.

The strip builds one TextView per key in notifyDataChange. Every key gets the same text colour from R.color.gray_bdc0. onTouchEvent turns the touch's y into an index c by dividing by the slot height. When c differs from the previous choice and is in range, it sets the dialog text and scrolls if indexMap has the key. The switch then records c in choose on ACTION_DOWN and ACTION_MOVE, and resets choose to -1 on ACTION_UP. The strip itself never changes appearance. showBkg is toggled but nothing reads it in these lines, and the background calls only set transparent. So a screen that passes no dialog TextView has no sign of which key the finger is on. Even with a dialog, the user has to look away from the strip.

The natural place to hook in is where choose changes. The code already has exactly the two facts a highlight needs at that moment: the old index and the new one. On ACTION_DOWN and ACTION_MOVE the guarded assignment runs only when oldChoose != c and c is in range. Recolouring inside those same guards means a slot change repaints two views at most, and staying inside one slot repaints nothing. That matches the existing "only a change of slot does anything" rule. I add a private highlightKey(from, to) helper. It puts the view at from back to gray_bdc0 and paints the view at to in the highlight colour. A small keyViewAt(index) returns null for -1, for anything at or beyond getChildCount(), and for a child that is not a TextView. That covers the -1 idle state, and a keyList that was changed after the last notifyDataChange without the views being rebuilt.

The colour is held as a nullable Integer that stays null until a caller uses the new public setter. While it is null, highlightKey returns at once. The existing callers never call the setter, so their strips look the same as now, pixel for pixel. I considered adding a default highlight colour instead. But the only colour resources these lines reference are gray_bdc0 and transparent, and choosing a new default would change how both screens look without anyone asking. I also considered restyling through the background, since showBkg and the setBackgroundResource calls hint at that. A background change covers the whole strip, though, and cannot show a single key.

Releasing the finger must undo the highlight. Otherwise the last key stays coloured, because the next touch starts from -1 and only restores it if it lands on that key and then moves away. In the ACTION_UP branch I call highlightKey(choose, -1) before choose is reset to -1. choose still holds the last in-range index at that point, because nothing before the switch changes it.

That raises the cancelled gesture. Today MotionEvent.ACTION_CANCEL falls through the switch without a case. choose keeps its value, showBkg stays true, and the dialog that ACTION_DOWN made visible stays on screen. With a highlight, the coloured key would stay stuck as well. The stale choose also means the next ACTION_DOWN on that same key compares equal to oldChoose, so it neither updates the dialog nor scrolls. Making ACTION_CANCEL share the ACTION_UP branch fixes all of this at once. The dialog is hidden, choose goes to -1, the highlight is cleared, and the background is set transparent, exactly as on lifting. Callers will notice this, so the task names it. The comment above ACTION_UP describes only lifting, so I extend it to cover cancellation.

clear() sets choose to -1 and drops the dialog, but it would leave a highlighted view coloured. Before the reset I call highlightKey(choose, -1) there as well. The highlight colour itself is a setting, not data, so clear() leaves it alone, just as it leaves the RecyclerView reference.

Consider a height of 560 with the 28 default keys, which gives 20px slots. A down at y = 45 gives c = 2, which is "B". Today the dialog shows B and choose becomes 2, but the strip's views are unchanged. After the change, with a highlight colour set, the same down also paints view 2. Moving to y = 65 gives c = 3. Today only the dialog text changes to C. With the change, view 2 returns to gray_bdc0 and view 3 takes the highlight. Moving to y = 70 stays in slot 3, so nothing is repainted. Lifting the finger restores view 3.

Out-of-range moves need one check. A move to y = 600 gives c = 30, which fails the range guard, so choose stays 3 and C stays highlighted, which matches the current logic. Lifting then still clears view 3. A move to y = -10 truncates to 0, so the arrow key is highlighted, consistent with the existing truncation note. If notifyDataChange runs mid-touch, the rebuilt views all start gray. choose may then point at a fresh view, and restoring its colour is harmless.

A unit test should drive a down, a move and an up through the view with a highlight colour set. It should assert the text colour of the affected children after each step. A second case should send ACTION_CANCEL after a down and check three things: the dialog TextView is GONE, no child keeps the highlight, and a new down on the same key still updates the dialog. A third case leaves the colour unset and asserts that every child keeps gray_bdc0 through a whole gesture. That pins down that today's look is preserved.

@@ -47,6 +47,10 @@
      * Index of the key currently under the finger, or -1 when no touch is active.
      */
     int choose = -1;
+    /**
+     * Text color of the key under the finger, or null to leave every key in the normal color.
+     */
+    private Integer highlightColor = null;
 
     public QuickQueryLayoutWithRecycler(Context context) {
         super(context);
@@ -75,6 +79,15 @@
             // The dialog starts hidden and is shown only while a touch is down.
             mDialogText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the text color of the key under the finger while a touch is active. The key returns to
+     * the normal color when the finger moves to another key, lifts, or the gesture is cancelled.
+     * Without a call to this, keys are never recolored.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     public void notifyDataChange() {
@@ -137,6 +150,7 @@
                 showBkg = true;
                 if (oldChoose != c && c > -1 && c < keyList.size()) {
                     choose = c;
+                    highlightKey(oldChoose, c);
                 }
                 handler.post(new Runnable() {
                     @Override
@@ -150,12 +164,16 @@
             case MotionEvent.ACTION_MOVE:
                 if (oldChoose != c && c > -1 && c < keyList.size()) {
                     choose = c;
+                    highlightKey(oldChoose, c);
                 }
                 break;
             // Lifting the finger resets choose to -1, so the next touch counts as a new slot even
-            // on the same key.
+            // on the same key. A cancelled gesture, for example when a parent intercepts it, is
+            // treated the same way, so neither the dialog nor the highlight stays behind.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 showBkg = false;
+                highlightKey(choose, -1);
                 choose = -1;
                 handler.post(new Runnable() {
                     @Override
@@ -179,6 +197,7 @@
      * sees them emptied. A later notifyDataChange falls back to the default keys.
      */
     public void clear() {
+        highlightKey(choose, -1);
         choose = -1;
         showBkg = false;
         mDialogText = null;
@@ -186,6 +205,34 @@
         indexMap.clear();
     }
 
+    /**
+     * Puts the key at from back in the normal color and paints the key at to in the highlight
+     * color. An index of -1 or one without a matching key view is skipped. Does nothing while no
+     * highlight color is set.
+     */
+    private void highlightKey(int from, int to) {
+        if (highlightColor == null || from == to) {
+            return;
+        }
+        TextView previous = keyViewAt(from);
+        if (previous != null) {
+            previous.setTextColor(getContext().getResources().getColor(
+                    R.color.gray_bdc0));
+        }
+        TextView current = keyViewAt(to);
+        if (current != null) {
+            current.setTextColor(highlightColor.intValue());
+        }
+    }
+
+    private TextView keyViewAt(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return null;
+        }
+        View child = getChildAt(index);
+        return child instanceof TextView ? (TextView) child : null;
+    }
+
     public Map<String, Integer> getIndexMap() {
         return indexMap;
     }
